Unsigned byte values often come from raw Java bytes, but the class only covers half of that trip. A signed byte can be turned into an int, yet nothing builds an unsigned byte directly from one, and passing a byte to of() silently keeps its sign. There is also no way back to a raw byte, and no way to ask whether an int fits 0 to 255. Please support both directions, including null values, refuse to produce a raw byte from an out-of-range value, and offer the range check. Existing methods must keep behaving exactly as they do.

The class documentation says an Edm.Byte runs from 0 to 255 and is held in an int because Java has no unsigned 8-bit primitive. That is a sound representation, but it leaves a practical gap: binary data in Java arrives as signed bytes, from arrays, streams and buffers. Anyone moving such data into or out of an UnsignedByte has to cross the signed/unsigned line, and today the class only helps with part of it.

The part it does help with is toInt, which masks a byte with 0x000000ff, so byte -1 becomes 255. That gives an int, not an UnsignedByte, so the caller still has to know to chain it into of. Nothing in the code around of suggests that step, and forgetting it produces no error.

What happens when it is forgotten is the real trap. The parameter of of is an int, so Java accepts a byte argument and widens it with its sign. The comment there already says the range is not enforced and that of(300) holds 300; by the same path of((byte) -1) holds -1. The result is an object that claims to be an unsigned byte and carries a negative number.

The tempting fix is an of overload that takes a byte. I do not want that, because any code that passes a byte to of today would bind to the new overload once recompiled and get a different value for every negative byte. It would also make the meaning of a call depend on the static type of the argument, which is easy to miss in review. A separately named factory, ofSigned, says what the input is and leaves every existing call bound where it is now.

The other tempting fix is to make of reject or mask values outside the range. That changes results for existing callers, and I know the query parser, the CSDL parser and the generated proxy classes all build values through of or ofNullable. Some of them probably never see an out-of-range number, but that would have to be checked, and the request is explicit that current behaviour stays. So of keeps its lenient contract, and I only extend its comment to mention the byte case and point at the better tools.

For the way in, ofSigned is simply of(toInt(value)). Reusing toInt keeps the masking in one place. Every byte maps to a value from 0 to 255, so this direction has no failure case at all. The nullable companion, ofNullableSigned, takes a Byte and returns null for null, matching the way ofNullable treats an Integer.

For the way out, the core is a static toSignedByte that takes an int, with getSignedByte as the instance form and toNullableSigned as the form that accepts a possibly null object. The cast to byte keeps the low eight bits, which is exactly the inverse of the mask for anything from 0 to 255. The nullable form goes through unwrap just as toNullable does, so an object of the wrong type is treated the same way in both.

The cast alone would be wrong for values outside the range, and those can exist because of lets them in. A plain cast turns 300 into 44, which looks like a perfectly good byte and hides the mistake. So toSignedByte checks the range first and throws IllegalArgumentException with the offending number and the allowed bounds in the message. I prefer that to the cast exception used for wrong object types, since here the type is fine and only the number is bad.

A value of -1 deserves a thought, because its low eight bits happen to be the byte that came in when someone called of((byte) -1). Letting it through would make that wrong construction appear to round trip while getValue keeps returning -1. Refusing it is more honest: -1 is not an unsigned byte, and the exception says that the number is out of range.

The range test itself is worth exposing as isInRange, since a caller who holds an int and wants to avoid the exception needs the same question answered, and so does anyone about to call the lenient of. There is a public MAX_VALUE of 255 but no lower bound next to it, so I add MIN_VALUE as 0 and write the check with both. Both ends are inclusive. Both are compile-time constants, so the order of static initialisation around zero is not a concern.

Take the byte 0xC8, which Java holds as -56. Under the present lines, of((byte) -56) gives an object whose getValue returns -56, and the caller gets 200 only by writing of(toInt(b)) by hand. With the new lines, ofSigned((byte) -56) gives 200, and getSignedByte on that object returns -56 again. For of(300), getValue returns 300 before and after; the new getSignedByte on it throws, where a caller's own cast would have handed back 44.

Tests should pin the round trip for all 256 byte values: ofSigned followed by getSignedByte returns the original, and the intermediate getValue equals the masked int. The edges to name explicitly are 0, 127, 128 and 255, where 128 becomes -128 and 255 becomes -1. On the refusal side, -1, 256 and 300 should all throw from toSignedByte, and isInRange should be false for each of them and true for 0 and 255.

A few more cases complete the picture: null in gives null out for both nullable forms, and of(300) and of((byte) -1) still hold 300 and -1, so that nobody tightens the old factory by accident. The class documentation gains a short pointer to ofSigned and getSignedByte, because the mistake happens precisely when a reader does not know that bytes need different handling from ints. Nothing that callers use today changes its signature or its result.

@@ -10,7 +10,10 @@
  * <code>Edm.Byte</code> represents a 8-bit unsigned integer that ranges from 0
  * to 255. <p> Java does not provide a primitive type for unsigned 8-bit, so the
  * value is held in an <code>int</code>. <p> To access the value of an unsigned
- * integer, applications call <code>getValue()</code>.
+ * integer, applications call <code>getValue()</code>. <p> Bytes taken from a
+ * <code>byte</code> array, stream or buffer are signed in Java. Applications
+ * convert them with <code>ofSigned()</code>, and convert back with
+ * <code>getSignedByte()</code>.
  */
 public class UnsignedByte extends DataValue {
     @Override
@@ -22,6 +25,17 @@
         return this.value_;
     }
 
+    /**
+     * Return the value as a Java <code>byte</code> holding the same eight bits.
+     * Values above 127 become negative, so 255 is returned as -1.
+     *
+     * @return the signed byte with the same bits as this value
+     * @throws IllegalArgumentException if the value is not in the range 0 to 255
+     */
+    public final byte getSignedByte() {
+        return toSignedByte(this.value_);
+    }
+
     @Override
     public int getTypeCode() {
         return 13;
@@ -40,7 +54,8 @@
      */
     public static UnsignedByte of(int value) {
         // Range 0..255 is not enforced here, because truncateIfNeeded passes the value through
-        // unchanged. For example, of(300) holds 300.
+        // unchanged. For example, of(300) holds 300, and of((byte) -1) holds -1, because the
+        // byte is widened with its sign. Use ofSigned for bytes, and isInRange to check an int.
         final UnsignedByte retval = new UnsignedByte();
         retval.value_ = truncateIfNeeded(value);
         return retval;
@@ -57,6 +72,28 @@
     }
 
     /**
+     * Return an unsigned byte with the same eight bits as the given Java
+     * <code>byte</code>. Negative bytes become values above 127, so -1 gives 255.
+     *
+     * @param value the signed byte
+     * @return the unsigned byte, always in the range 0 to 255
+     */
+    public static UnsignedByte ofSigned(byte value) {
+        return of(toInt(value));
+    }
+
+    /**
+     * Return an unsigned byte with the same eight bits as the given Java
+     * <code>Byte</code>, which may be null.
+     *
+     * @param value the signed byte or null
+     * @return the unsigned byte or null
+     */
+    public static UnsignedByte ofNullableSigned(Byte value) {
+        return (value == null) ? null : ofSigned(value.byteValue());
+    }
+
+    /**
      * Masking undoes sign extension, so byte -1 becomes 255 instead of -1.
      */
     public static int toInt(byte value) {
@@ -65,6 +102,34 @@
 
     public static Integer toNullable(Object value) {
         return (value == null) ? null : NullableInt.withValue(unwrap(value));
+    }
+
+    /**
+     * Return the Java <code>byte</code> with the same eight bits as 'value'.
+     * This is the inverse of <code>toInt</code>.
+     *
+     * @param value the unsigned value, from 0 to 255
+     * @return the signed byte
+     * @throws IllegalArgumentException if 'value' is not in the range 0 to 255
+     */
+    public static byte toSignedByte(int value) {
+        if (!isInRange(value)) {
+            // A plain cast would drop the high bits, so 300 would silently become 44.
+            throw new IllegalArgumentException("Value " + value + " is not in the range "
+                    + MIN_VALUE + " to " + MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Return the signed byte for an unsigned byte object which may be null.
+     *
+     * @param value the unsigned byte object or null
+     * @return the signed byte or null
+     * @throws IllegalArgumentException if the value is not in the range 0 to 255
+     */
+    public static Byte toNullableSigned(Object value) {
+        return (value == null) ? null : Byte.valueOf(toSignedByte(unwrap(value)));
     }
 
     /**
@@ -120,6 +185,19 @@
         return ((a == null) || (b == null)) ? ((a == null) == (b == null)) : (a.getValue() == b.getValue());
     }
 
+    /**
+     * Return if an int can be represented as an unsigned 8-bit integer.
+     *
+     * @param value the value to check
+     * @return true if 'value' is in the range 0 to 255, both included
+     */
+    public static boolean isInRange(int value) {
+        return (value >= MIN_VALUE) && (value <= MAX_VALUE);
+    }
+
+    // The minimum unsigned 8-bit integer value
+    public static final int MIN_VALUE = 0;
+
     // The maximum unsigned 8-bit integer value
     public static final int MAX_VALUE = 255;
 
